The authorised name and the GSTIN digit of a company can only be read as raw objects, so a screen that prints them shows "27.0" where the server sent 27, or "null" where it sent nothing. Screens should be able to get readable text for both: whole numbers without a decimal tail, and empty when there is no text or number to show. The existing getters must keep their results.

getGstinDigit returns an Object, and its setter accepts any Object too. The authorised name has the same shape. With Gson's default handling, an Object field takes whatever the JSON holds, and a JSON number becomes a Double. The profile screens pass values such as the company name straight from a getter to setText, which these two cannot do: setText has no overload for Object, so a screen has to turn the value into a string itself. The obvious ways of doing that give poor text.

Take a server value of 27. getGstinDigit gives the Double 27.0, and String.valueOf turns that into "27.0". A longer number such as 1234567890 is worse, because Double prints it as "1.23456789E9". A null value prints as "null". With the new text getter the same three inputs give "27", "1234567890" and "". A string such as "07" comes back exactly as it is, leading zero included.

The simplest-looking alternative is to declare both fields as String. I decide against it because it changes the return type of the present getters, and because a JSON object or array in either place would then make Gson fail the whole response instead of just that value. Formatting inside getGstinDigit would alter what existing callers receive. So I leave the raw getters alone and put a text getter for each field beside them, both using one private helper so that the two labels follow the same rule. As Gson works from fields and not getters, the JSON does not change either.

The helper treats a Double as whole when it equals itself cast to long, and then prints the long. A fraction such as 27.5 fails that test and keeps its ordinary text, and so do NaN and the infinities. Numbers far beyond the long range also fall through to Double's own notation, which I accept for a name and a digit. Other Number types can arrive through the setter, and they print as they are. A map, a list or a boolean is not a name or a digit, so it gives "" and not a dump of its contents. The Object fields are not carried through a Parcel, so a company that was passed that way gives "" for both texts.

Two comments need care: the class header says that apart from getId and getUserId the getters return the field untouched, and the one on getCompanyName says that every getter below it returns null for null. Both would become false, so I name the exceptions there. Tests should pin 27.0, 27.5, 1234567890.0, "07", null and an empty list for each field, and check that the raw getters still return the same object. Which screens print these two fields today still has to be checked; they would then switch to the text getters.

@@ -2,8 +2,9 @@
  * Holds a company profile that Gson fills from JSON and that Android can pass between components
  * as a Parcelable. writeToParcel writes nineteen string fields in a fixed order. The Parcel
  * constructor, called through CREATOR, reads them back in that same order, and the two Object
- * fields are not carried. getId and getUserId turn null into "", while the other getters return
- * the field as it is, null included.
+ * fields are not carried. getId and getUserId turn null into "", getAuthorizeNameText and
+ * getGstinDigitText turn the Object fields into text for the screen, and the other getters
+ * return the field as it is, null included.
  */
 package app.welvotix.apiresponse.data;
 
@@ -165,7 +166,7 @@
 
     /**
      * Unlike getId, this returns null when the field is null; the same holds for every getter
-     * below it.
+     * below it except getAuthorizeNameText and getGstinDigitText.
      */
     public String getCompanyName() {
         return companyName;
@@ -277,6 +278,34 @@
 
     public Object getGstinDigit() {
         return gstinDigit;
+    }
+
+    /**
+     * The GSTIN digit as text for a label or input field, never null.
+     */
+    public String getGstinDigitText() {
+        return toDisplayText(gstinDigit);
+    }
+
+    /**
+     * The authorised name as text for a label or input field, never null.
+     */
+    public String getAuthorizeNameText() {
+        return toDisplayText(authorizeName);
+    }
+
+    /**
+     * Gson reads every JSON number in an Object field as a Double, so 27 arrives as 27.0; whole
+     * numbers are shown without the decimal tail. Anything but a string or a number gives "".
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof String || value instanceof Number ? value.toString() : "";
     }
 
     public void setGstinDigit(Object gstinDigit) {
